The account tests only cover logins that the sign-in server answers: `signIn` always submits a password and always brings a redirect back to the app. A user can also open the sign-in page and leave it without submitting anything, and no test here covers that path.

We want a case for it. After leaving the page, the drawer should still show the plain account label, no success message should appear, and the account row should start a login again. Existing sign-ins with a password must run as they do today, with every current check kept.

`signIn` takes a `password: String` and has one path through it. It reads the sign-in page, posts the form with the credentials, takes the `Location` header of the answer, builds the activity that resolves that redirect, and hands the intent started there to the login screen through `newIntent`. Only then does it restart and resume the login screen and pass the result to the host. No caller can stop halfway, so a user who opens the page and goes back to the app cannot be expressed.

That path deserves a test because the login screen gets its cue from a different place. With a redirect, it resumes after a new intent has arrived. When the user just returns, it resumes with nothing new and has to settle on a result itself. The host then receives that result through the same `receiveResult` call. A host that treats any returned result as a successful login would pass for a correct password and go wrong exactly here.

The smallest way to say this in the helper is to let `password` be null, meaning that the user leaves the page. Both existing kinds of call pass a string, so they compile and behave as before. I considered a separate helper for leaving, but it would repeat the recorded request, the building of the login screen, the page checks and the delivery of the result. Those steps are the same in both cases, and two copies would drift apart.

Changing only the parameter type would not be enough. The form body is a string template, so a null password would be sent as the text `password=null`, and the test would exercise a wrong password instead of an abandoned page. The whole form step therefore has to be skipped, including the redirect and the redirect activity. I move that step into its own function, `submitSignInPage`, which takes a non-null password and returns the intent that the redirect activity started. `signIn` calls it through `password?.let`, so leaving the page gives a null answer and no POST.

The lifecycle chain needs the same distinction. Today it is one expression: pause, stop, `newIntent`, restart, resume. I split it so that pause and stop always run, `newIntent` runs only when there is an answer, and restart and resume always run. Passing a null intent to `newIntent` would be wrong, because Android does not deliver a new intent when the user merely returns to an activity. The comment above the chain has to say that the new intent is conditional.

Take the wrong-password case, which passes `"falsch"`. Under the present lines the form body ends in `&password=falsch`, the redirect comes from the `Location` header, and the login screen gets the started intent before it resumes. Under the new lines the body, the header and the delivery are the same. The one shift is that `nextStartedActivity` of the redirect activity is read before the login screen is paused rather than after it is stopped. That activity has already been created by then in both versions, so the recorded intent should be the same one.

Now take null. The present signature rejects it at compile time. Under the new lines the page is still opened and checked for `S256` and for the word `password`, because the user did get that far. Then `answer` is null, nothing is posted, and the login screen goes through pause, stop, restart and resume without a new intent. Whatever result code and intent it holds at that point go to the host. I expect a cancelled result, since that is also the default of an activity that sets none, but the app's own handling still has to be checked by running the test.

The new test pins down what matters to the user. The drawer has to show `R.string.menu_account`, and the latest toast must not be `R.string.loginSucceeded`. I deliberately do not demand a particular toast, or none at all: the app may well show its failure text for a cancelled login, and the task does not settle that. For this check I need `assertNotEquals`, which is a new import from the same JUnit class as the other assertions.

The order of these two checks matters. `drawerShows` idles the main looper before it reads the row, so I read the toast afterwards. A success toast queued by the result would then already have been shown, and the negative check would catch it instead of passing too early.

Finally, the test opens the account row a second time and waits for another activity started for a result. This catches a login that is left marked as running after the user walks away. I stop there instead of completing a full sign-in, because that would leave a signed-in account which the test would have to log out again. The comment at the top of the file also describes `signIn` as always routing a redirect back, so it needs a clause for the call without a password.

@@ -2,8 +2,9 @@
  * Drives the trip screen's drawer in Robolectric: its first row records an intent to the ticketing
  * activity, which is then built from that intent. signIn plays the login that activity starts for
  * a result over HTTP against the sign-in server, and routes the redirect back through whichever
- * activity resolves it. tap clicks Compose nodes by their text in the screen or its latest dialog,
- * and drawerShows reads the first row's title.
+ * activity resolves it; without a password it leaves the sign-in page instead. tap clicks Compose
+ * nodes by their text in the screen or its latest dialog, and drawerShows reads the first row's
+ * title.
  */
 package app.valvinor
 
@@ -29,6 +30,7 @@
 import java.net.URL
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -74,8 +76,9 @@
     /**
      * The login the account entry starts: the app's login screen opens the sign-in page (the browser's
      * part is played here), and the browser's redirect comes back to the app's redirect activity.
+     * With a null password the user leaves the page instead: nothing is sent, and no redirect comes.
      */
-    private fun signIn(host: ValviNorActivity, password: String) {
+    private fun signIn(host: ValviNorActivity, password: String?) {
         // Polls the main looper, since the login request may be recorded only after queued work
         // runs.
         val request = TicketingBackends.idleUntil { shadowOf(host).nextStartedActivityForResult }
@@ -83,6 +86,22 @@
         val page = shadowOf(login.get()).nextStartedActivity.data!!
         assertEquals("S256", page.getQueryParameter("code_challenge_method"))
         assertTrue(URL(page.toString()).readText().contains("password"))
+        val answer = password?.let { submitSignInPage(page, it) }
+        // Pause and stop happen as when the browser covers the login screen; the intent the
+        // redirect activity started, if there was a redirect, then arrives as a new intent, and
+        // resume lets the login screen set its result.
+        login.pause().stop()
+        if (answer != null) login.newIntent(answer)
+        login.restart().resume()
+        val result = shadowOf(login.get())
+        shadowOf(host).receiveResult(request.intent, result.resultCode, result.resultIntent)
+    }
+
+    /**
+     * Sends the sign-in page's form and opens the redirect it answers with, as the browser would.
+     * Returns the intent the app's redirect activity then starts.
+     */
+    private fun submitSignInPage(page: Uri, password: String): Intent {
         val form = URL(page.toString()).openConnection() as HttpURLConnection
         // Redirects are not followed, so the Location header of the answer stays readable.
         form.instanceFollowRedirects = false
@@ -94,12 +113,7 @@
         val redirect = Intent(Intent.ACTION_VIEW, Uri.parse(form.getHeaderField("Location"))).addCategory(Intent.CATEGORY_BROWSABLE)
         val receiver = trip.packageManager.resolveActivity(redirect, 0)!!.activityInfo.name
         val redirected = Robolectric.buildActivity(Class.forName(receiver) as Class<Activity>, redirect).create().get()
-        // Pause and stop happen as when the browser covers the login screen; the intent the
-        // redirect activity started then arrives as a new intent, and resume lets the login screen
-        // set its result.
-        login.pause().stop().newIntent(shadowOf(redirected).nextStartedActivity).restart().resume()
-        val result = shadowOf(login.get())
-        shadowOf(host).receiveResult(request.intent, result.resultCode, result.resultIntent)
+        return shadowOf(redirected).nextStartedActivity
     }
 
     /** Taps what shows the text on the screen's Compose content or its dialog, once it is there. */
@@ -144,6 +158,21 @@
     }
 
     @Test
+    fun leavingTheSignInPageKeepsTheAccountSignedOut() {
+        val screen = openAccount()
+        signIn(screen, password = null)
+
+        assertEquals(trip.getString(R.string.menu_account), drawerShows(screen))
+        // Read after drawerShows has idled the main looper, so a queued success toast would be
+        // seen here. Any other toast is allowed.
+        assertNotEquals(trip.getString(R.string.loginSucceeded), ShadowToast.getTextOfLatestToast())
+
+        // The account row starts a login again after the abandoned one.
+        val again = openAccount()
+        TicketingBackends.idleUntil { shadowOf(again).nextStartedActivityForResult }
+    }
+
+    @Test
     fun wrongPasswordShowsTheLoginError() {
         val screen = openAccount()
         signIn(screen, "falsch")
